On the praise rank panel, a long list of praised classmates runs past the bottom of the room. The names that do not fit are never shown, so some praised students never see themselves there. Every name should get its turn on screen.

The names should take up at most half the screen height. When there are more, the panel should move through them by itself every few seconds and then start again from the top. The title and the student's own line stay in view. Touches should not be caught by the names. The movement should stop while the room is in the background.

The panel puts everything into one vertical LinearLayout: the title, the student's own line when praise is 1, and then one TextView per entry of the model's rank list. That layout goes into the panel with wrap-content height, and the panel goes into the activity's content view the same way. Nothing limits the number of names and nothing scrolls, so the height follows the list until the content view stops it.

Once the content view stops it, the remaining lines have nowhere to go. A vertical LinearLayout measured with a bounded height gives its children space from the top down, and those at the end get little or none. The students at the end of the list are praised in the data and absent on screen, which defeats a panel whose whole purpose is to show who was praised.

The constructor already points at the missing piece. It receives screenHeight next to screenWidth but stores only the width, which show uses to make the list a third of the screen wide. The height is the natural basis for a limit, and the plugin already passes it, so no caller has to change. I keep it in a field and let the names take at most half of it.

Only the names should be limited and moved. The title says what the panel is, and the student's own line is the part that matters most to the person looking at the screen, so both stay as direct children of the outer list. The names get an inner vertical layout of their own, filled through the same addLine helper, so the text, the colour and the fallback from an empty name to the uid stay as they are.

For the moving part I use a ScrollView, because it measures its child without a height bound. A plain FrameLayout would pass its own bound down and the inner layout would squeeze its last lines just as the outer one does now. ScrollView has no maximum height setting, so a small nested subclass caps the measure spec. It takes the smaller of half the screen and what the parent offers, so a content view shorter than expected still wins.

The other candidates are weaker. Cutting the list at a fixed count would still hide students, and shrinking the text would make a big class unreadable and only push the limit further out. Leaving the student to scroll by hand would make the panel take touches meant for the room beneath. Today's lines are plain TextViews without listeners, so touches probably pass through, and a stock ScrollView would swallow them because it accepts the first touch once it has a child. The subclass therefore declines touches and focus, and the panel turns the pages itself.

Each page starts at the first name whose bottom lies below the visible area. That rule skips no name, and a line cut by the lower edge appears whole at the next turn. Scrolling by the full visible height would split such a line across two pages. When no name lies below, the target goes back to 0 and the round begins again.

Take a screen height of 1080, lines of 40 px and 30 names. Under the present lines the names alone need 1200 px; in a content view of 1000 px, after the title line and the padding of 16 above and below, roughly 23 of them fit and the rest are lost. Under the new lines the names get 540 px. The first page is at offset 0, and the line covering 520 to 560 is the first one cut, so the next offset is 520. From there the visible area ends at 1060, the line covering 1040 to 1080 is cut, and the requested offset is 1040. ScrollView clamps that to 660, which shows the end of the list. Nothing lies below 1200, so the following turn returns to 0.

With five such names the block is 200 px tall, well under 540, and wraps to its content. The page rule finds no line below the visible area, the target is 0, and since the offset is already 0 no scroll is started. A short list therefore looks as it does now. The timer still ticks, but each tick is one pass over a handful of lines every three seconds. I prefer that to deciding once whether paging is needed, because the answer depends on a layout that has not happened yet when show runs.

One odd case needs care. A very long name can wrap, and on a small area a single line could be taller than what is visible. Its top would then equal the current offset and the page would never advance. In that case the target becomes the lower edge of the visible area, so the view moves on through that line and reaches the next one.

The timer has to follow the room's lifecycle, since the panel is meant to live only in front. onStop cancels the pending turn. onResume schedules a new one when a panel already exists; when there is none, show schedules it itself. The helper that schedules first removes any pending turn, so a second onResume without a stop between cannot double the speed. The offset stays in the view, so the student returns to about the same names.

close also has to cancel the turn before the panel goes away. Otherwise the runnable would keep posting itself and would hold the view and its activity. Clearing the reference to the scrolling view together with the panel keeps the two in step, so the page turn never runs against a closed panel. The spoken praise and its pause flag are not involved, and the particle animation still starts only for a praised student.

A screen height of 0 or less gets the same leniency show already gives to a width of 0 or less. No cap of our own applies, and the names are bounded only by what the parent leaves them. The paging still works there, because it compares against the height the view really has. The comment at the top of the file describes what onStop, onResume and close do, so it has to mention the names as well.

A test on a device or with a view-capable test runner should pin a few things: 30 names at a screen height of 1080 give a names area no taller than 540, successive turns bring every line fully into view and then return to 0, and five names never move. It should also check that no turn happens between onStop and onResume, that two onResume calls in a row leave only one pending turn, and that nothing stays scheduled after close. The title and the own line should keep their place throughout.

@@ -2,19 +2,24 @@
  * show builds the panel from the model's rank list and from the rank set by updateRankData. It
  * needs the room to be resumed, no panel yet, and an activity that is not finishing. When praise
  * is 1, it adds the student's own line, starts the particle animation and plays the rank's spoken
- * praise in order, one MediaPlayer at a time. onStop and onResume pause and resume that player. A
- * show skipped while stopped runs on resume, and close removes the panel and frees the player.
+ * praise in order, one MediaPlayer at a time. The names take at most half the screen height; a
+ * longer list is shown page by page, over and over. onStop and onResume pause and resume the player
+ * and the pages. A show skipped while stopped runs on resume, and close removes the panel, ends the
+ * pages and frees the player.
  */
 package com.dradenor.yike.mvp.lib_live_praise_rank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradenor.yike.mvp.lib_live_praise_rank.model.CommonPraiseRank;
@@ -29,8 +34,19 @@
  * only while the room is in front.
  */
 public class PraiseRankView {
+    /**
+     * How long one page of names stays before the next one, in milliseconds.
+     */
+    private static final long NAME_PAGE_MS = 3000;
+
     private final PraiseRankData model;
     private final int screenWidth;
+    private final int screenHeight;
+    private final Runnable nextNames = this::showNextNames;
+    /**
+     * The names inside the panel; set and cleared together with it.
+     */
+    private NameScroll nameScroll;
     private Activity activity;
     private CommonPraiseRank rank;
     private ParticleView panel;
@@ -51,6 +67,7 @@
     public PraiseRankView(PraiseRankData model, int screenWidth, int screenHeight) {
         this.model = model;
         this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public PraiseRankData getModel() {
@@ -89,14 +106,22 @@
         if (praised) {
             addLine(list, "你也上榜了", Color.parseColor("#FFD54F"));
         }
+        // Only the names scroll; the title and the student's own line stay in view above them.
+        LinearLayout names = new LinearLayout(activity);
+        names.setOrientation(LinearLayout.VERTICAL);
         for (PraiseRankListData student : model.getRankList()) {
             // A student with no name shows the uid instead, e.g. uid 123 shows "123".
-            addLine(list, TextUtils.isEmpty(student.getStudentName()) ? String.valueOf(student.getStudentUid()) : student.getStudentName(), Color.WHITE);
-        }
+            addLine(names, TextUtils.isEmpty(student.getStudentName()) ? String.valueOf(student.getStudentUid()) : student.getStudentName(), Color.WHITE);
+        }
+        // Half the screen at most, e.g. 1080 px gives 540 px.
+        nameScroll = new NameScroll(activity, screenHeight / 2);
+        nameScroll.addView(names);
+        list.addView(nameScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list is a third of the screen wide, e.g. 1080 px gives 360 px. A width of 0 or less
         // falls back to wrap content.
         panel.addView(list, new FrameLayout.LayoutParams(screenWidth > 0 ? screenWidth / 3 : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startNamePages();
         if (praised) {
             panel.startAnim(activity);
             ttsIndex = 0;
@@ -109,6 +134,23 @@
         line.setText(text);
         line.setTextColor(color);
         list.addView(line);
+    }
+
+    /** Schedules the next page of names, replacing a turn that is already pending. */
+    private void startNamePages() {
+        stopNamePages();
+        nameScroll.postDelayed(nextNames, NAME_PAGE_MS);
+    }
+
+    private void stopNamePages() {
+        if (nameScroll != null) {
+            nameScroll.removeCallbacks(nextNames);
+        }
+    }
+
+    private void showNextNames() {
+        nameScroll.turnPage();
+        startNamePages();
     }
 
     /** Plays the rank's spoken praise one after another. */
@@ -145,6 +187,9 @@
 
     public void close() {
         releasePlayer();
+        // The pending turn goes first, or it would keep the closed panel alive.
+        stopNamePages();
+        nameScroll = null;
         // The panel is removed only while it is attached to a parent.
         if (panel != null && panel.getParent() instanceof ViewGroup) {
             ((ViewGroup) panel.getParent()).removeView(panel);
@@ -160,6 +205,10 @@
             player.start();
         }
         pausedByStop = false;
+        // A panel that was up before the stop goes on from the names it had reached.
+        if (panel != null) {
+            startNamePages();
+        }
         // This also shows the panel again after close whenever a rank is set.
         if (panel == null && rank != null) {
             show(activity);
@@ -173,5 +222,56 @@
             player.pause();
             pausedByStop = true;
         }
+        stopNamePages();
+    }
+
+    /**
+     * The praised names in an area of limited height. It moves only through turnPage and leaves
+     * touches to the room.
+     */
+    private static class NameScroll extends ScrollView {
+        private final int maxHeight;
+
+        /** A maxHeight of 0 or less leaves the height to the parent alone. */
+        NameScroll(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setFocusable(false);
+            setVerticalScrollBarEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(android.view.MotionEvent event) {
+            return false;
+        }
+
+        /** Scrolls to the first name not fully shown yet, or back to the top after the last. */
+        void turnPage() {
+            ViewGroup names = (ViewGroup) getChildAt(0);
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            int next = 0;
+            for (int i = 0; i < names.getChildCount(); i++) {
+                View line = names.getChildAt(i);
+                if (line.getBottom() > bottom) {
+                    // A line taller than the whole area is passed in steps of that area.
+                    next = line.getTop() > top ? line.getTop() : bottom;
+                    break;
+                }
+            }
+            if (next != top) {
+                smoothScrollTo(0, next);
+            }
+        }
     }
 }
